In select mode the downloading row splits its taps: only the small select-mode area toggles selection. A tap anywhere else on the row still starts or pauses the download. Screen readers fare worse. The cover, every text and the progress bar are read as separate stops, and nothing says whether the row is checked. In select mode the row should behave as one checkable item: a tap anywhere toggles selection, and accessibility services read its name, status and percent as one description along with its checked state. Outside select mode, a tap still starts or pauses the download.

Today every output of the row hangs off exactly one observable slot. Each block in executeBindings reads its slot only when that slot's bit or one of 0x100 and 0x200 is set. It then writes its single view under the same mask. The only cross-cutting output is the pair of click commands under 0x300. They refresh on a new view model or a full invalidate, and bindCommand puts the start command on mboundView0, the root, and the toggle command on mboundView1. Nothing about the root depends on select mode. So once select mode is on, only the select-mode layout toggles. A tap on the rest of the row still runs the start action and starts or pauses a download while the user is choosing rows to act on.

Accessibility has the same shape. The root has no description and reports no checked state. The cover, the four texts, the progress bar and the check image are all separate candidates for focus. A screen reader therefore walks the row piece by piece. Its double tap lands on whichever piece is focused, and it never hears whether the row is selected.

The obvious fix for the click is to choose between start and toggle from selectMode in the block that binds the root. The difficulty is the design this class relies on. A partial pass reads only the slots whose bits are dirty. When select mode flips, only 0x2 is set, so the locals start and toggle stay null because the 0x300 block never runs. The row description has the same problem: a change from 40 to 41 percent sets only 0x20, so the locals name and status are null in that pass. Any output that combines several slots needs the last value of each slot, not the value of the current pass.

I keep those last values in private fields: mSelected, mSelectMode, mName, mStatus, mPercent, mStartCommand and mToggleCommand. Each is assigned at the end of the block that already reads its slot. When the block runs with a null view model or a null observable, the cached value follows the local to null or false. So a new view model, which sets 0x100 and runs every block, replaces every cached value. No stale value survives a swap. Selected is cached already folded into a boolean with the same null-as-unselected rule that mboundView8 uses.

An alternative is to widen every block's mask so that any row-level change rereads all the slots it needs. That would break the point of the class. A percent tick would then re-register and rewrite name, status and the select-mode layout. Caching costs a few fields and leaves every existing mask and registration as it is.

The root binding moves out of the 0x300 block into a block of its own under 0x302, so it runs on a new view model, a full invalidate or a select-mode change. It binds mToggleCommand when mSelectMode is true and mStartCommand otherwise. The toggle binding on mboundView1 stays under 0x300. bindCommand already receives null for both commands when the view model is null, so passing a cached null is nothing new. Binding the root again presumably replaces its earlier click handler rather than stacking a second one. That still has to be checked in SelectionBindingAdapter.

For accessibility, the root becomes the single item. In the constructor, after setRootTag, the cover, the four text views, the progress bar, the select-mode layout and the check image are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The check image is marked explicitly because I do not want to depend on where it sits in the layout. These flags do not affect performClick, getText or isSelected, so the tests that click mboundView0 and mboundView1 directly and read mboundView3, mboundView4, mboundView7 and mboundView8 keep working. The root gets an AccessibilityDelegate whose onInitializeAccessibilityNodeInfo marks the node checkable only in select mode and checked when select mode and mSelected are both true. The delegate reads the cached fields at the moment a service builds the node, so it needs no extra state.

The description joins name, status and percent with ", " and writes percent as a number followed by "%". I build it from separators and values only, with no words, so it needs no new string resources. Parts that are null or empty are skipped along with their separator, and a null percent is left out rather than read as zero. Rate and size stay out on purpose. The rate changes on almost every tick, and each new description would fire another content-change event for nothing. The description is written under 0x338, which covers name, status and percent plus 0x300. View.setContentDescription returns early when the text is unchanged, so an unchanged description costs nothing.

A change in checked state alone does not change the description, so no event tells a service to refresh the node. Under 0x3, the selected and select-mode bits, the root sends TYPE_WINDOW_CONTENT_CHANGED. This mask leaves out 0x100 and 0x200 on purpose. On a first bind or a swap the description write already covers the change, and an event on every bind would be noise. sendAccessibilityEvent does nothing when accessibility is off, so the normal path pays nothing.

Take an example. The row shows name "Movie", status "Downloading" and percent 40, and the download moves to 41. Under the present lines only 0x20 is dirty, only setProgress runs, and the root has no description at all. Under the new lines the percent block also caches 41. The 0x338 block runs and the root reads "Movie, Downloading, 41%", with name and status taken from the fields. If the description had been built from locals, the same pass would have produced just "41%".

Second example: the list enters select mode, so 0x2 fires for the row. Today mboundView1 becomes visible and the root keeps the start command. With the change, the select-mode block caches true and the 0x302 block binds the root to the cached toggle command. The 0x3 block sends a content-change event, and the delegate now reports the node as checkable and unchecked. A tap anywhere on the row then toggles selection. That sets 0x1, which updates mboundView8 and the cached selected value and sends another event. When select mode ends, the root goes back to the start command and the node stops being checkable.

Header comments and the comment above the command reads both become wrong. The header claims that an observable change rewrites only the view whose mask holds its bit. The comment above the commands says start goes to the row root. I rewrite both to describe the row-level outputs and the cached values. The change needs two imports, AccessibilityEvent and AccessibilityNodeInfo. The new fields are private, so nothing outside the class sees them.

A test should enter select mode and confirm that a click on mboundView0 now selects the row, by checking that mboundView8.isSelected() becomes true, instead of running the start action. After select mode ends, a click on the root should start the download again. It should also check that after a percent update the root's content description still holds the name and status, and that a null percent leaves no trailing separator.

@@ -3,8 +3,14 @@
  * separately as the download advances. Eight observable slots, bits 0x1 to 0x80, track selected,
  * the select-mode flag read through getViewModel(), cover URL, name, status, percent, rate and
  * size. Bit 0x100 marks a new view model and 0x200 invalidateAll. An observable change sets only
- * its own bit, so executeBindings rewrites just the view whose mask holds that bit. A new view
- * model or a full invalidate rewrites every view and re-registers every slot.
+ * its own bit, so executeBindings rewrites just the view whose mask holds that bit, plus any
+ * row-level output that combines that slot with others. A new view model or a full invalidate
+ * rewrites every view and re-registers every slot.
+ *
+ * The row is one item for touch and for accessibility services: its description joins name,
+ * status and percent, and in select mode it is checkable and a tap anywhere on it toggles
+ * selection. Row-level outputs read the last value of each slot they combine, kept in fields,
+ * because a partial pass reads only the slots whose bits are dirty.
  */
 package com.dalranor.gender.databinding;
 
@@ -14,6 +20,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +86,25 @@
         this.mboundView8 = (android.widget.ImageView) bindings[8];
         this.mboundView8.setTag(null);
         setRootTag(root);
+        // The row is announced as one item, so its parts stay out of the accessibility tree; the
+        // row's own description and checked state stand for them.
+        this.coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView6.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView7.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView8.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Checkable only in select mode, so outside it the row is read as a plain item.
+                info.setCheckable(mSelectMode);
+                info.setChecked(mSelectMode && mSelected);
+            }
+        });
         // First full bind: invalidateAll sets 0x200, which is in every mask in executeBindings.
         invalidateAll();
     }
@@ -164,6 +191,7 @@
             if (selectedObs != null) {
                 selected = selectedObs.get();
             }
+            mSelected = selected != null && selected;
         }
         boolean selectMode = false;
         if ((dirtyFlags & 0x302L) != 0) {
@@ -178,6 +206,7 @@
             if (selectModeObs != null) {
                 selectMode = selectModeObs.get();
             }
+            mSelectMode = selectMode;
         }
         java.lang.String cover = null;
         if ((dirtyFlags & 0x304L) != 0) {
@@ -202,6 +231,7 @@
             if (nameObs != null) {
                 name = nameObs.get();
             }
+            mName = name;
         }
         java.lang.String status = null;
         if ((dirtyFlags & 0x310L) != 0) {
@@ -214,6 +244,7 @@
             if (statusObs != null) {
                 status = statusObs.get();
             }
+            mStatus = status;
         }
         java.lang.Integer percent = null;
         // Example: a download moving from 40 to 41 percent sets only 0x20. 0x20 & 0x320 is nonzero
@@ -228,6 +259,7 @@
             if (percentObs != null) {
                 percent = percentObs.get();
             }
+            mPercent = percent;
         }
         java.lang.String rate = null;
         if ((dirtyFlags & 0x340L) != 0) {
@@ -256,13 +288,15 @@
         Command start = null;
         Command toggle = null;
         // The start and toggle commands come from plain getters and refresh only on a new view
-        // model or a full invalidate. Start goes to the row root and toggle to the select-mode
-        // layout.
+        // model or a full invalidate. Toggle goes to the select-mode layout; the row root takes
+        // toggle in select mode and start outside it, so both are kept for select-mode changes.
         if ((dirtyFlags & 0x300L) != 0) {
             if (viewModel != null) {
                 start = viewModel.getStartAction();
                 toggle = viewModel.getToggleAction();
             }
+            mStartCommand = start;
+            mToggleCommand = toggle;
         }
         if ((dirtyFlags & 0x301L) != 0) {
             // selected is a nullable Boolean; null counts as not selected.
@@ -291,10 +325,60 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, size);
         }
         if ((dirtyFlags & 0x300L) != 0) {
-            SelectionBindingAdapter.bindCommand(this.mboundView0, start, false);
             SelectionBindingAdapter.bindCommand(this.mboundView1, toggle, false);
         }
-    }
+        if ((dirtyFlags & 0x302L) != 0) {
+            // In select mode the whole row is a checkable item, so a tap anywhere on it toggles
+            // selection; outside select mode it starts or pauses the download.
+            SelectionBindingAdapter.bindCommand(this.mboundView0, mSelectMode ? mToggleCommand : mStartCommand, false);
+        }
+        if ((dirtyFlags & 0x338L) != 0) {
+            // Name, status and percent; rate and size change too often to be worth announcing.
+            this.mboundView0.setContentDescription(describeRow());
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A change of checked state alone leaves the description as it is, so tell
+            // accessibility services that the row's node has changed.
+            this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @NonNull
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        if (mName != null && mName.length() > 0) {
+            description.append(mName);
+        }
+        if (mStatus != null && mStatus.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mStatus);
+        }
+        // An unknown percent is left out rather than read as zero.
+        if (mPercent != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mPercent).append('%');
+        }
+        return description.toString();
+    }
+
+    // Last values of the slots that row-level outputs combine; a partial pass reads only the
+    // slots whose bits are dirty.
+    private boolean mSelected;
+    private boolean mSelectMode;
+    @Nullable
+    private String mName;
+    @Nullable
+    private String mStatus;
+    @Nullable
+    private Integer mPercent;
+    @Nullable
+    private Command mStartCommand;
+    @Nullable
+    private Command mToggleCommand;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
